In the member's skill list, an item whose image list is empty still gets one image entry with no name, so its grid is given a cell with nothing to show. Stray commas cause a related fault: a blank entry counts towards the limit of three and can push a real image out of the row. Each row should show the first three entries that really name an image, in their stored order. A row with no such entry should show no image area at all, including when rows are recycled while scrolling.

The fault lies in how the row turns the item's stored image string into the list for the grid. The present code splits item.images on commas, wraps the result with Arrays.asList and branches only on its size. Fewer than three entries go to the grid adapter as they are; otherwise the entries at positions 0, 1 and 2 are copied into a new list. Nothing looks at what an entry contains.

That matters because of how String.split treats an empty string. It does not return an empty array; it returns an array holding one empty string. So when item.images is "", the list has size 1, the size check is true, and the grid adapter receives a single entry with no text. A skill without pictures is therefore bound as a skill with one picture that has no name. What the cell looks like depends on SkillGridImagesAdapter, but it is probably an empty tile or a failed image load.

Blank entries in the middle or at the front do a different kind of harm. With "a,,b,c" the split gives four entries: a, an empty one, b and c. The present branch takes the first three, so the grid gets a, the empty entry and b, while c is lost even though there was room for it. A leading comma as in ",a" gives an empty entry followed by a, and both are passed on. Trailing commas are harmless already, since split drops trailing empty strings, so "a," yields just a.

The rule I want is that the limit counts images, not pieces of the split. That means dropping blanks before counting to three, not after. Taking the first three pieces and then removing the blanks would cure the empty cell but still leave "a,,b,c" with only a and b. So I walk the pieces in order, skip each one that is blank after trimming, collect the rest and stop once three are held. For "a,,b,c" that gives a, b and c; for "" it gives an empty list; for "a,b,c,d" it gives a, b and c exactly as now.

I considered splitting on a regular expression that swallows runs of commas. It would handle the doubled comma, but a leading comma would still leave an empty first entry, and the empty string would still give one. Testing each entry covers every case with one condition, and it is easier to read. I also keep this selection here and not in SkillGridImagesAdapter, because the choice of which three images represent the item is already made in this method, and by the time the grid adapter gets its list the fourth entry is gone.

Trimming serves only the test for blankness. An entry such as " b" in "a, b" is handed on today with its leading space, and I leave that as it is. Normalising the names would be a separate decision about the stored data, and nothing about empty cells calls for it. A piece made only of spaces, on the other hand, names no image, so it is skipped like an empty one.

Once the list can be truly empty, the row needs an answer for that state. A grid with no items may still keep padding or margins from the layout, so I hide it with View.GONE when nothing remains. Rows are recycled, so hiding alone would be a new bug: a row last used for an item without pictures would keep its grid hidden for the next item that has some. The visibility therefore has to be set in both directions on every bind, next to the call that fills the grid adapter.

The selection becomes a small private method with the limit as a named constant, which replaces the two branches and the three separate add calls. The size check is then unnecessary, because a short list simply runs out before the limit is reached. Arrays.asList has no use left, so its import goes, and the class comment needs a few words about blank entries and the absent grid. The constructor keeps its signature, so PersonSkillActivity goes on creating the adapter with its logo bitmap and member just as it does today.

A null image string fails on the split today and still will. Whether the server can send one would have to be checked in SkillService and its parsing, and it is a different question from blank entries, so I am not folding it in. The list that reaches the grid adapter is now always a fresh ArrayList, where short lists used to be the fixed-size view over the split array; setListData already receives an ArrayList in the three-image case, so that should be safe.

A test should pin down the selection through what the row's grid adapter holds. The useful inputs are "" for no entries, "a,b" for both, "a,b,c,d" for the first three, ",a" for a alone and "a,,b,c" for a, b and c. One further check should bind the same convertView first to an item with an empty image string and then to one with "a", expecting the grid to be gone after the first bind and visible after the second. The reverse order is worth covering too, since a row that had pictures must lose its grid when it is reused for an item without any.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of skill services offered by one member. Every row repeats the same member header:
  * the rounded logo, nick, sex badge, age, province and city. Each row then shows its own item's
- * title, description, view count and up to three images. The constructor rounds the logo once and
+ * title, description, view count and up to three images. Blank entries in the item's image list are
+ * skipped, and a row without images has no image grid. The constructor rounds the logo once and
  * keeps the member, so getView only reads that shared state. Taps on the share icon, the call icon
  * and the two content areas call back into the hosting activity with the row's item, leaving
  * sharing, calling and navigation to that activity.
@@ -29,10 +30,13 @@
 import com.pelvano.httplib.views.MyGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PersonSkillAdapter extends BaseListAdapter<SkillService> {
+	
+	// The most images one row shows. Blank entries in the item's image list are skipped before
+	// counting, so they never use up one of these places.
+	private static final int MAX_IMAGES = 3;
 	
 	private PersonSkillActivity context;
 	private Bitmap logoBitmap;
@@ -130,18 +134,14 @@
 		// over from another item.
 		SkillGridImagesAdapter adapter = new SkillGridImagesAdapter(context);
 		skillImage.setAdapter(adapter);
-		// Show at most the first three images
-		List<String> images = Arrays.asList(item.images.split(","));
-		// For example, "a,b,c,d" splits into four entries and only a, b and c are passed on, while
-		// "a,b" passes both entries.
-		if (images.size() < 3) {
-			adapter.setListData(images);
+		List<String> images = getShownImages(item.images);
+		adapter.setListData(images);
+		// Without images the grid takes no room in the row. The visibility is set both ways because
+		// a recycled row may come from an item in the other state.
+		if (images.isEmpty()) {
+			skillImage.setVisibility(View.GONE);
 		}else{
-			List<String> tempList = new ArrayList<String>();
-			tempList.add(images.get(0));
-			tempList.add(images.get(1));
-			tempList.add(images.get(2));
-			adapter.setListData(tempList);
+			skillImage.setVisibility(View.VISIBLE);
 		}
 		
 		// The header and the skill body both open the same details screen for this item.
@@ -162,4 +162,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the images a row shows from an item's comma separated image list: the first
+	 * MAX_IMAGES entries that are not blank, in their stored order and otherwise unchanged.
+	 *
+	 * For example, "a,b,c,d" and "a,,b,c" both give a, b and c, "a,b" gives both entries, and ""
+	 * gives an empty list.
+	 */
+	private static List<String> getShownImages(String imageList) {
+		List<String> shown = new ArrayList<String>();
+		for (String image : imageList.split(",")) {
+			// Splitting an empty string gives one empty entry, and leading or doubled commas leave
+			// empty entries too. None of them names an image.
+			if (image.trim().length() == 0) {
+				continue;
+			}
+			shown.add(image);
+			if (shown.size() == MAX_IMAGES) {
+				break;
+			}
+		}
+		return shown;
+	}
+	
 }
